A decoded app configuration keeps no record of which parts were actually in the input. The constructor uses the presence bits only to pick between the argument and a default, then drops them. After that, a part that was missing looks the same as one that was sent as an explicit null, and a missing cssValue cannot be told from an empty one. That makes it impossible to overlay a partial configuration, such as a downloaded one, on a complete default. Callers should be able to ask whether each part was present, and to layer one configuration over another so that only the parts actually supplied win.

The constructor takes a presence mask i as its first argument. Each bit k, with value 1 << k, says whether element k appeared in the input. For every field it keeps the argument when the bit is set and stores the default when it is clear. The default is null for fifteen fields and the empty string for cssValue. Once the constructor returns, i is gone. Its own javadoc says that presence and non-null are separate conditions, since a set bit with a null argument still stores null, yet the object keeps only the non-null side of that.

That loss is what blocks a common use of a configuration like this. An app usually ships with a complete default and later receives a partial update. With only the fields to look at, a null splashTiming could mean the update did not mention splashTiming, or that it deliberately cleared it. An empty cssValue could mean the element was missing, or that the update sent an empty string. A merge built on the fields alone has to guess. The likely guess, "null means keep the old value", makes an explicit null impossible to express.

The serializer already computes the exact information that is needed and passes it in. So the fix is to keep it. I store the mask in a new private final field, presentElements, masked down to bits 0 through 15. The existing comment on the last assignment already says that bits above 32768 have no effect. Masking them off keeps that true for the stored mask as well, so stray high bits cannot make two masks differ. I write the mask as (1 << ELEMENT_COUNT) - 1 rather than a literal so that it follows the element count.

To make the mask usable without callers doing bit arithmetic against a layout they would have to copy from the serializer, I add public index constants, ELEMENT_ONBOARDING through ELEMENT_EXTERNAL_LOGIN. They follow the same order the constructor uses and that childSerializers is indexed by, plus ELEMENT_COUNT set to 16. They sit right after childSerializers, whose javadoc already speaks of positions 0 to 15, so the two stay next to each other. isPresent(int) answers for one element and rejects indices outside 0 to 15 with an IllegalArgumentException. If it silently returned false, a wrong constant would look like a missing element. getPresentElements() returns the whole mask in the constructor's layout for callers that want to compare or log it.

The layering operation is withFallback(AppConfig fallback). For each element, it uses this configuration's value if the element is present here, otherwise the fallback's value. The result's mask is the union of both masks. Elements absent from both keep their bit clear, so the constructor gives them their normal default again, including the empty string for cssValue. I build the result through the existing seventeen-argument constructor rather than adding a second one. That way every default and every "clear bit discards the argument" rule stays in the one place that already defines them. The per-element choice goes through a small generic pick helper so that each argument is a single readable line.

I considered two other ways. One is to merge on nullity alone, using the field when it is non-null and the fallback's otherwise. It needs no new state, but it is exactly the guess I want to avoid. It also does the wrong thing for cssValue, whose absent default is "" and not null, so a missing cssValue would override a real one from the fallback. The other is to add has-style booleans per field. That gives sixteen more fields and sixteen accessors that say the same thing as one int, and it would drift from the bit layout that the serializer and childSerializers share. One mask plus named indices keeps a single source of truth.

Here is a worked example. The override is built with i = 1088, so cssValue is "a{}" and splashTiming is 2. The fallback is built with i = 80 (64 + 16), so splashTiming is 5 and stickyFooter is some NavConfig X. Today the override, once built, is just a config with two non-null fields. Nothing says the other fourteen were absent rather than explicitly null, so nothing can merge the two safely. With the new code, override.withFallback(fallback) has mask 1104. Its splashTiming is 2 because bit 6 is set in the override. Its cssValue is "a{}" and its stickyFooter is X, taken from the fallback because bit 4 is clear in the override. Every other field is null.

The second example is the case a nullity-based merge gets wrong. The override has i = 64 and a null splashTiming, meaning an explicit clear, and the fallback has splashTiming 5. isPresent(ELEMENT_SPLASH_TIMING) is true on the override, so the merged splashTiming is null and bit 6 is set in the result. The explicit null survives. The override's cssValue is "" because bit 10 is clear. If the fallback has cssValue "b{}" with bit 10 set, the merge takes "b{}", which is correct because the override never spoke about it.

externalLogin deserves a note. It is element 15, and the constructor stores it under bit 32768 like the others, so it takes part in presence and layering fully. withFallback passes it through pick like every other field.

equals, hashCode and toString stay as they are. The mask describes where a value came from, not the value itself. Two configurations with the same fields are still equal even if one got a null from an explicit null and the other from absence. I say this in the field's javadoc so nobody assumes otherwise. Changing equality now would also change behaviour for existing code that compares configurations.

There is no compatibility risk. Every public field keeps its name and type. The constructor signature is unchanged, so the serializer's call with its bits still compiles and builds the same object. childSerializers is untouched. MainActivity and the launcher still read stickyFooter, secondaryFooter and the rest as before. The existing tests read fields such as cssValue and splashTiming and get the same values. The new field is private, so nothing outside the class can write it. Nothing about the serialized form changes, because presence is only recorded, never written anywhere.

withFallback does not accept a null fallback. Reading fallback.presentElements throws a NullPointerException right away, which is the honest result: "no fallback" has no sensible meaning other than using this configuration, and callers can already do that. Neither input is modified, since every field is final and the result is a new object. Layering more than two sources works by chaining calls, for example remote.withFallback(cached.withFallback(bundled)), and because the mask of the result is a union, the chain stays consistent.

Edge cases I want checked. A mask with bits above 15 set reports the same getPresentElements() as one without them. isPresent(-1) and isPresent(16) throw. A configuration layered over itself equals itself. Layering over a fallback built with i = 0 returns an equal configuration with the same mask. An empty cssValue present in the override beats a non-empty one in the fallback, while an absent one does not.

A test should build both example pairs above through the constructor and assert each merged field and the merged mask. It should check that an explicit null survives the merge while an absent element is filled in. It should also assert that the existing element positions match the constants: construct with 1 << ELEMENT_CSS_VALUE alone and confirm that only cssValue takes its argument. I also update the class header and the constructor javadoc, which currently describe the mask as only a way to choose defaults.

@@ -5,7 +5,9 @@
  * The constructor keeps a supplied value only when its bit is set and otherwise falls back to a
  * default. The static childSerializers table is shared with that serializer, so both resolve the
  * two list-valued parts the same way. All fields are final once the constructor returns, and
- * equals, hashCode and toString give value-style comparison and logging.
+ * equals, hashCode and toString give value-style comparison and logging. The presence mask itself
+ * is kept as well, so callers can ask which elements were in the input and can layer a partial
+ * configuration, such as a downloaded one, over a complete default with withFallback.
  */
 package app.web.ui;
 
@@ -31,6 +33,28 @@
             new ArrayListSerializer(ButtonDataSerializer.instance),
             new ArrayListSerializer(AppShortcutSerializer.INSTANCE), null, null, null, null, null, null};
 
+    /*
+     * Element positions, in the order of the constructor's parameters after the mask and of the
+     * childSerializers slots. Bit 1 << ELEMENT_X of a presence mask belongs to element X.
+     */
+    public static final int ELEMENT_ONBOARDING = 0;
+    public static final int ELEMENT_NO_INTERNET_DATA = 1;
+    public static final int ELEMENT_IAP_SCREEN_DATA = 2;
+    public static final int ELEMENT_REGEX_INTERNAL_EXTERNAL = 3;
+    public static final int ELEMENT_STICKY_FOOTER = 4;
+    public static final int ELEMENT_NAVIGATION_LOADER = 5;
+    public static final int ELEMENT_SPLASH_TIMING = 6;
+    public static final int ELEMENT_ADMOB_ADS = 7;
+    public static final int ELEMENT_FLOATING_ACTION_BUTTON_DATA = 8;
+    public static final int ELEMENT_APP_SHORTCUTS = 9;
+    public static final int ELEMENT_CSS_VALUE = 10;
+    public static final int ELEMENT_CONNECT_DATA = 11;
+    public static final int ELEMENT_SECONDARY_FOOTER = 12;
+    public static final int ELEMENT_OFFER_CARD = 13;
+    public static final int ELEMENT_MULTI_WINDOW_SUPPORT = 14;
+    public static final int ELEMENT_EXTERNAL_LOGIN = 15;
+    public static final int ELEMENT_COUNT = 16;
+
     public final AdmobAds admobAds;
 
     public final ConnectData connectData;
@@ -75,13 +99,21 @@
     public final UrlFilterConfig multiWindowSupport;
 
     public final ExternalLogin externalLogin;
+
+    /**
+     * The presence mask passed to the constructor, restricted to bits 0 to 15. It records which
+     * elements the input actually contained, so an absent element can be told apart from one that
+     * was present with a null value. equals and hashCode do not look at it.
+     */
+    private final int presentElements;
 
     /**
      * Bit k of i (value 1 << k) says that element k was present in the input, in the same order as
      * the parameters after i; a clear bit discards the matching argument and stores the default
      * instead. For example, i = 1088 (1024 + 64) keeps only cssValue and splashTiming from the
      * arguments and leaves every other field null. A set bit with a null argument still stores
-     * null, so presence and non-null are separate conditions.
+     * null, so presence and non-null are separate conditions. The mask itself, limited to bits 0
+     * to 15, is kept and can be queried with isPresent and getPresentElements.
      */
     public AppConfig(int i, OnboardingPageData onboardingPageData, NoInternetData noInternetData, IapScreenData iAPScreenData, RegexInternalExternal regexInternalExternal, NavConfig stickyFooter, LoaderConfig navigationLoader, Integer num, AdmobAds admobAds, List list, List list2, String str, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCard offerCard, UrlFilterConfig multiWindowSupport, ExternalLogin externalLogin) {
         if ((i & 1) == 0) {
@@ -155,8 +187,10 @@
         } else {
             this.multiWindowSupport = multiWindowSupport;
         }
-        // Bit 32768 is element 15, the highest bit read; any bits above it in i have no effect.
+        // Bit 32768 is element 15, the highest bit read; any bits above it in i have no effect
+        // and are dropped from presentElements.
         this.externalLogin = (i & 32768) == 0 ? null : externalLogin;
+        this.presentElements = i & ((1 << ELEMENT_COUNT) - 1);
     }
 
     /**
@@ -266,4 +300,55 @@
     public final String toString() {
         return "AppConfig(onboarding=" + this.onboarding + ", noInternetData=" + this.noInternetData + ", iapScreenData=" + this.iapScreenData + ", regexInternalExternal=" + this.regexInternalExternal + ", stickyFooter=" + this.stickyFooter + ", navigationLoader=" + this.navigationLoader + ", splashTiming=" + this.splashTiming + ", admobAds=" + this.admobAds + ", floatingActionButtonData=" + this.floatingActionButtonData + ", appShortcuts=" + this.appShortcuts + ", cssValue=" + this.cssValue + ", connectData=" + this.connectData + ", secondaryFooter=" + this.secondaryFooter + ", offerCard=" + this.offerCard + ", multiWindowSupport=" + this.multiWindowSupport + ")";
     }
+
+    /**
+     * Returns the presence mask, in the same bit layout as the constructor's first argument.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Says whether the element at position element (0 to 15, see the ELEMENT_ constants) was
+     * present in the input, even if its value was null.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Element index out of range: " + element);
+        }
+        return (this.presentElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Layers this configuration over fallback, which must not be null: each element present here
+     * keeps its value, including an explicit null, and each element absent here takes the
+     * fallback's value and presence. Elements absent from both stay absent and keep their
+     * defaults. Neither configuration is changed; a new one is returned.
+     */
+    public final AppConfig withFallback(AppConfig fallback) {
+        return new AppConfig(this.presentElements | fallback.presentElements,
+                pick(ELEMENT_ONBOARDING, this.onboarding, fallback.onboarding),
+                pick(ELEMENT_NO_INTERNET_DATA, this.noInternetData, fallback.noInternetData),
+                pick(ELEMENT_IAP_SCREEN_DATA, this.iapScreenData, fallback.iapScreenData),
+                pick(ELEMENT_REGEX_INTERNAL_EXTERNAL, this.regexInternalExternal, fallback.regexInternalExternal),
+                pick(ELEMENT_STICKY_FOOTER, this.stickyFooter, fallback.stickyFooter),
+                pick(ELEMENT_NAVIGATION_LOADER, this.navigationLoader, fallback.navigationLoader),
+                pick(ELEMENT_SPLASH_TIMING, this.splashTiming, fallback.splashTiming),
+                pick(ELEMENT_ADMOB_ADS, this.admobAds, fallback.admobAds),
+                pick(ELEMENT_FLOATING_ACTION_BUTTON_DATA, this.floatingActionButtonData, fallback.floatingActionButtonData),
+                pick(ELEMENT_APP_SHORTCUTS, this.appShortcuts, fallback.appShortcuts),
+                pick(ELEMENT_CSS_VALUE, this.cssValue, fallback.cssValue),
+                pick(ELEMENT_CONNECT_DATA, this.connectData, fallback.connectData),
+                pick(ELEMENT_SECONDARY_FOOTER, this.secondaryFooter, fallback.secondaryFooter),
+                pick(ELEMENT_OFFER_CARD, this.offerCard, fallback.offerCard),
+                pick(ELEMENT_MULTI_WINDOW_SUPPORT, this.multiWindowSupport, fallback.multiWindowSupport),
+                pick(ELEMENT_EXTERNAL_LOGIN, this.externalLogin, fallback.externalLogin));
+    }
+
+    /**
+     * Chooses this configuration's value when the element is present here, else the other one.
+     */
+    private <T> T pick(int element, T own, T other) {
+        return isPresent(element) ? own : other;
+    }
 }
